The BitmapUtils test is awkward to read and to extend. One test runs the foreground download and then the static download, so the second byte check may only be seeing the file the first step wrote. The other test mixes the foreground failure with the splash-screen redirect. The URLs, the path strings and the destination file are also rebuilt by hand in several places. I want each behaviour checked in its own test, starting from a clean folder, with the repeated setup written once. Every existing check must stay.

The class starts a small HttpServer on a free local port. Its handler answers 200 with the IMAGE bytes when the path equals "/image" and 404 for anything else. The two tests then call BitmapUtils in three ways. The first test seeds a folder with a file called other. It runs ForegroundDownloader with false, checks the bytes and checks that other survives. Then it calls BitmapUtils.download with true on the same destination and checks the bytes again and that other is gone. The second test asserts that ForegroundDownloader reports false for "/missing". It then builds a SplashActivity, runs BackgroundDownloader against "/missing" and expects the next started activity to be AppListActivity.

The main weakness is in the first test. Its second byte check runs after the foreground step has already written "image bytes" into destination. Suppose download with true only deleted other and then failed to write anything while leaving destination in place. The assertArrayEquals after it would still pass, because it reads the file the previous step left behind. The two halves of that test are not independent, and the name "CleansUpOnlyWhenAsked" hides that it checks two different entry points with two different arguments. The second test has a similar problem. If the foreground assertion fails, the splash-screen behaviour is never exercised, and the failure message does not say which of the two paths broke.

There is also plain repetition. The string address + "/image" appears twice and address + "/missing" twice. The literal "/image" is written separately in the handler, so the server path and the request path could drift apart. The file new File(folder, "image") is built in both tests, twice inline as an argument. The byte check Files.readAllBytes(destination.toPath()) compared against IMAGE is written twice. The seeding of other (mkdirs plus createNewFile) only happens once now, but once the test is split it would be needed in two places.

My approach is to give the paths names. IMAGE_PATH and MISSING_PATH become constants, and the handler compares against IMAGE_PATH, so the served path and the requested path share one definition. destination becomes a field built from folder. The field initialisers run in declaration order, so folder exists by the time destination is built. A small url(path) helper joins address and a path. With a server on port 50123, for example, url(IMAGE_PATH) gives "http://127.0.0.1:50123/image". That is exactly what address + "/image" gives today, so the requests do not change.

Two further helpers cover the setup and the check. seedFolder() creates the folder and the other file and returns that file, so each cleanup test can assert on it. assertDestinationHoldsImage() wraps the byte comparison. I considered a @Before method that always seeds the folder. I rejected it because the failure tests do not need other, and an implicit file in every test makes the cleanup assertions harder to reason about. An explicit call in the two tests that care keeps the intent visible.

I then split the two tests into four. The foreground success test seeds the folder, runs ForegroundDownloader with false and asserts true, the bytes, and that other exists. The cleanup test seeds the folder, calls download with true, and asserts the bytes and that other no longer exists. destination does not exist before that call, so the byte check can only pass if download itself wrote the file. That makes the check sharper than before. The foreground failure test keeps its single assertFalse with the clearing flag still true. The background failure test keeps the activity setup, the call that drains the activity splash starts on its own, the get() and looper idle, and the class-name assertion, in the same order.

None of the existing assertions is dropped or weakened. assertTrue on the foreground result, both byte checks, both checks on other, assertFalse on the failing foreground call and assertEquals on AppListActivity all still run. Only the order changes: they now run in separate tests instead of one after another. The arguments passed to BitmapUtils stay the same in value: the same URLs, the same destination file, the same context or splash, and the same true or false flags.

The split has one edge case. download with true now runs against a folder where destination has never existed. Today the same call succeeds after clearing the folder, and other is deleted while destination ends up holding the bytes. So whatever the clearing does, it probably leaves the folder usable or recreates it, and starting without destination should not matter. Robolectric probably hands each test a fresh files directory as well. If so, the foreground failure no longer runs before the background failure, and the background test starts with an empty folder, which is the cleaner state anyway. I still have to confirm that download creates a missing destination file, but the present test already depends on that when clearing removes it.

The comment about the last argument currently covers both calls in one sentence. It becomes two shorter comments, each next to the call it describes, so neither says something about a call it does not sit next to. The comments about the 404, about dropping splash's own started activity, and about get() followed by idling the looper stay with the lines they describe. The comment that introduced other moves into the doc comment of seedFolder, where that file is now created. The file header still describes the tests accurately, so it stays.

The new test names say what each one pins down: the foreground call with false keeps other, download with true clears it, and each writes IMAGE. A foreground 404 reports false, and a background 404 moves splash on to the application list. If any of these regresses, only its own test fails, and the name says which BitmapUtils entry point and which flag is involved.

No new imports are needed. File, Files, the assertions, Robolectric and the shadows are already imported, and the helpers only use types the file already refers to. The server setup in serve and the shutdown in stop stay as they are, apart from the handler comparing against the constant.

@@ -39,9 +39,12 @@
 public class BitmapUtilsTest {
 
     private static final byte[] IMAGE = "image bytes".getBytes(StandardCharsets.UTF_8);
+    private static final String IMAGE_PATH = "/image";
+    private static final String MISSING_PATH = "/missing";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final File folder = new File(context.getFilesDir(), "downloads");
+    private final File destination = new File(folder, "image");
     private HttpServer server;
     private String address;
 
@@ -53,7 +56,7 @@
         // Port 0 lets the system pick a free port, which is read back to build the address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/image");
+            boolean found = exchange.getRequestURI().getPath().equals(IMAGE_PATH);
             // A length of -1 sends no body, which the 404 case needs.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? IMAGE.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -72,35 +75,61 @@
         server.stop(0);
     }
 
-    @Test
-    public void downloadWritesTheServedBytesAndCleansUpOnlyWhenAsked() throws Exception {
-        // The file other shows whether the folder is cleared around a download.
+    /**
+     * Builds the address of path on the local server.
+     */
+    private String url(String path) {
+        return address + path;
+    }
+
+    /**
+     * Creates the folder with a file named other in it and returns that file; whether it survives
+     * shows whether the folder is cleared around a download.
+     */
+    private File seedFolder() throws Exception {
         File other = new File(folder, "other");
         folder.mkdirs();
         other.createNewFile();
-        File destination = new File(folder, "image");
+        return other;
+    }
 
-        // The last argument false keeps other; passing true to download clears it, while
-        // destination still ends up holding the served bytes.
-        assertTrue(new BitmapUtils.ForegroundDownloader(address + "/image", destination, context, false).execute());
+    private void assertDestinationHoldsImage() throws Exception {
         assertArrayEquals(IMAGE, Files.readAllBytes(destination.toPath()));
+    }
+
+    @Test
+    public void foregroundDownloadWritesTheServedBytesAndKeepsOtherFiles() throws Exception {
+        File other = seedFolder();
+
+        // The last argument false keeps other.
+        assertTrue(new BitmapUtils.ForegroundDownloader(url(IMAGE_PATH), destination, context, false).execute());
+        assertDestinationHoldsImage();
         assertTrue(other.exists());
+    }
 
-        BitmapUtils.download(address + "/image", destination, true);
-        assertArrayEquals(IMAGE, Files.readAllBytes(destination.toPath()));
+    @Test
+    public void downloadWithCleanupWritesTheServedBytesAndClearsOtherFiles() throws Exception {
+        File other = seedFolder();
+
+        // Passing true clears other, while destination still ends up holding the served bytes.
+        BitmapUtils.download(url(IMAGE_PATH), destination, true);
+        assertDestinationHoldsImage();
         assertFalse(other.exists());
     }
 
     @Test
-    public void aFailedDownloadIsReported() throws Exception {
+    public void aFailedForegroundDownloadReportsFalse() throws Exception {
         // A 404 makes the foreground download report false.
-        assertFalse(new BitmapUtils.ForegroundDownloader(address + "/missing", new File(folder, "image"), context, true).execute());
+        assertFalse(new BitmapUtils.ForegroundDownloader(url(MISSING_PATH), destination, context, true).execute());
+    }
 
+    @Test
+    public void aFailedBackgroundDownloadSendsSplashToTheApplicationList() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Drops the activity that splash starts on its own, so the next one read comes from the
         // download.
         shadowOf(splash).getNextStartedActivity();
-        new BitmapUtils.BackgroundDownloader(address + "/missing", new File(folder, "image"), splash).execute().get();
+        new BitmapUtils.BackgroundDownloader(url(MISSING_PATH), destination, splash).execute().get();
         // get() waits for the background work; idling the main looper then delivers its result to
         // splash.
         shadowOf(Looper.getMainLooper()).idle();
